The automatic-share settings screen gives no diagnostic output. When a toggle seems not to stick, or a row shows the wrong state, nothing records which preference key a row used, what value was stored before and after a tap, or whether the write took effect. The eight row titles and the preference keys are paired only by position, so if one list drifts from the other, the screen fails with a bare index error. We also cannot tell whether the share message came from storage or from the default, or whether the keyboard opened. This screen should log enough to diagnose these problems, without writing the user's message or name to the log.

This screen pairs two lists only by order. In onCreate, listArray gets eight titles: four picked out of the type_of_information array at indices 1, 3, 2 and 0, then pace, speed, elevation and cadence. The keys field is whatever PribenixOnApplication.facebookShareSetting holds. The adapter reads keys[position] for each row. The toggle's click handler reads keys[position - 1], because the header view sits at list position 0. Nothing checks that the two lists are the same length or in the same order. If a key is added, dropped or reordered elsewhere in the application, the screen either shows a toggle bound to the wrong statistic, which fails silently, or throws ArrayIndexOutOfBoundsException from getView with no hint of which list is out of step.

The toggle itself is opaque. The handler reads the stored boolean, negates it, writes it back through setStringPreferencesBoolean and changes the background. When someone says a setting does not stay on, the log should answer four questions: which key was touched, what it held before, what was written, and whether a read straight after the write returns the new value. Today none of that is recorded, and the drawable only shows what the handler meant to store, not what is actually stored.

The message header has the same gap. The text comes either from the share_msg preference or from a default built around auth_name. When the user sees the default text, we cannot tell whether the preference was empty, or whether it was empty and the auth name was empty too. The empty-name case leaves the two spaces in the middle that the existing comment describes. onBackPressed saves the trimmed text with no record at all. One consequence is easy to miss: saving an empty message means the default is rebuilt on the next visit.

I use android.util.Log, because the rest of the file is plain platform code and it needs no new dependency. I add a TAG constant, "FacebookShareSetting", which is twenty characters. That matters because Log.isLoggable rejects tags longer than twenty-three characters on older platform versions, and I want to gate the verbose row dump on it. Routine events use Log.d. A changed setting uses Log.i, since that is a user action worth keeping at the default level. Conditions that mean the screen is about to misbehave use Log.w and Log.e.

Privacy decides what I log about the message. The share message and the auth name can contain the user's real name or personal text, so I log only lengths, whether the auth name was empty, and whether the message was edited. To tell whether the message was edited, I keep the text as it stood at the end of onCreate in a new loadedMessage field. On back press I compare the trimmed saved value against the trimmed loaded value. For the auth-name check I write "".equals(...) rather than calling equals on the preference value. The existing append would quietly accept a null there, and a diagnostic line must never be the thing that crashes.

For the pairing problem, right after listArray is filled and before the header and adapter are set, I compare listArray.size() with keys.length and log an error naming both counts if they differ. I also add a small helper that walks the longer of the two lists. For each index it logs the row title, the list position it occupies (index plus one, because of the header), the key, and that key's stored value. Missing entries show as placeholders. This dump reads the preferences once per row, so it runs only when Log.isLoggable(TAG, Log.DEBUG) is true. By default it costs nothing, and a developer can switch it on with a log property when chasing a mismatch.

In getView I log an error before keys[position] when position is at or past keys.length. The access that follows is unchanged. If the lists disagree, the crash still happens exactly where it does today, but the log line just before it says which adapter position had no key and how many keys exist. I considered skipping the row or drawing it as off instead of crashing. That would change what the screen does and could hide a real configuration error, and this work is about making behaviour visible, not altering it. I keep getView free of per-call debug lines, because the list calls it on every scroll.

The row click handler gets a debug line with the list position and id. It also gets a warning when the clicked view has no btnOnOff child. The header is added as selectable, so a tap on its non-editable area probably arrives here at position 0, and the findViewById that follows then returns null. Here too the dereference after the warning stays as it is. The warning is there to make such a failure explainable, not to suppress it.

Inside the toggle handler I compute position - 1 once into a local and log an error if it falls outside the bounds of keys, then index with it as before. The read-negate-write sequence keeps its order, but I keep the value it read as previous so the info line can say "changed from false to true". After the write I read the key once more and warn if the value differs from the one just written. That extra read has no side effects, and it is the only way to confirm persistence from this screen. I update the comment above that block to mention the read-back, since it currently lists the steps exactly.

For the keyboard, setFocusable ignores two return values: requestFocus() returns whether focus moved, and showSoftInput returns whether the input method accepted the request. Capturing both and warning when either is false covers the case where a tap on the message field apparently does nothing. The calls, their arguments and their order stay the same.

Now take one concrete tap. With eight titles and eight keys, the user taps the toggle on the row at list position 3, the third statistic, whose stored value is false. Today the handler reads keys[2], writes true, shows controller_btn_on and logs nothing. Afterwards the log shows the row click at position 3, then an info line saying the setting named by keys[2] changed from false to true. The read-back agrees, so no warning follows. For the header, take an empty share_msg and an empty auth_name. Today the field quietly shows the default with two inner spaces. Afterwards a debug line says the default was used and that the auth name is empty, which explains the odd spacing without printing any text.

A failing case looks like this. Suppose keys held seven entries while listArray still has eight. Today getView throws ArrayIndexOutOfBoundsException for adapter position 7 with no context. Afterwards onCreate first logs that there are 8 rows and 7 keys. With debug enabled, the dump shows row 7 paired with a placeholder key. Then getView logs that adapter position 7 has no key before the same exception is thrown.

A test should pin down that behaviour is unchanged. Toggling a key still flips the stored boolean and the drawable. Pressing back still stores the trimmed message, and still stores an empty string when the field is cleared. The screen still opens through the existing activity class from the sign-in flow. Under Robolectric, ShadowLog can confirm that a toggle emits one info line naming the key with its before and after values, and that no line emitted by this screen contains the share message or the auth name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 	private String [] keys = PribenixOnApplication.facebookShareSetting;
 	private Oauth2AccessToken mAccessToken;	
 	FacebookManager facebookManager;
+	/** Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+	private static final String TAG = "FacebookShareSetting";
+	/** Message text as shown when the screen opened, used only to report whether it was edited. */
+	private String loadedMessage = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,14 @@
 			txtMessage.setText(new StringBuilder().append(getResources().getString(R.string.facebook_message1))
 					.append(" ").append(facebookManager.getStringPreferences("auth_name"))
 					.append(" ").append(getResources().getString(R.string.facebook_message2)).toString().trim());
+			// Only whether the name is empty is logged, never the name or message text itself.
+			Log.d(TAG, "No stored share message, using default (auth name empty: "
+					+ "".equals(facebookManager.getStringPreferences("auth_name")) + ")");
 		}else {
 			txtMessage.setText(sMsg);		
-		}
+			Log.d(TAG, "Loaded stored share message, length " + sMsg.length());
+		}
+		loadedMessage = txtMessage.getText().toString();
 
 		// Tapping the field makes it focusable again and opens the soft keyboard through
 		// setFocusable.
@@ -96,9 +106,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,final int position, long id) {
+				Log.d(TAG, "Row clicked at list position " + position + " (id " + id + ")");
 				// The toggle gets its listener only when the row itself is clicked, so it does not
 				// respond until its row has been tapped; each tap replaces the listener.
 				ImageView imgOnOff = (ImageView) v.findViewById(R.id.btnOnOff);
+				if (imgOnOff == null) {
+					Log.w(TAG, "Clicked row at list position " + position
+							+ " has no on/off toggle (header row?)");
+				}
 				imgOnOff.setOnClickListener(new View.OnClickListener() {
 		    
 					boolean isKeyValue;
@@ -107,11 +122,22 @@
 			        @Override
 			        public void onClick(View v) {
 			        	// list positions are shifted by one because of the header view
-			        	sKey = keys[position - 1];
-				    	// Reads the stored flag, inverts it, writes it back, then redraws: a
-				    	// stored false becomes true and shows controller_btn_on.
-				    	isKeyValue = !facebookManager.getStringPreferencesBoolean(sKey);
+			        	int keyIndex = position - 1;
+			        	if (keyIndex < 0 || keyIndex >= keys.length) {
+			        		Log.e(TAG, "Toggle at list position " + position + " maps to key index "
+			        				+ keyIndex + ", outside the " + keys.length + " preference keys");
+			        	}
+			        	sKey = keys[keyIndex];
+				    	// Reads the stored flag, inverts it, writes it back, reads it again to
+				    	// confirm the write, then redraws: a stored false becomes true and shows
+				    	// controller_btn_on.
+				    	boolean previous = facebookManager.getStringPreferencesBoolean(sKey);
+				    	isKeyValue = !previous;
 				    	facebookManager.setStringPreferencesBoolean(sKey, isKeyValue);
+				    	Log.i(TAG, "Share setting " + sKey + " changed from " + previous + " to " + isKeyValue);
+				    	if (facebookManager.getStringPreferencesBoolean(sKey) != isKeyValue) {
+				    		Log.w(TAG, "Share setting " + sKey + " did not persist; still reads " + previous);
+				    	}
 			        	if(isKeyValue)
 			        		v.setBackgroundResource(R.drawable.controller_btn_on);
 			        	else 
@@ -134,6 +160,14 @@
      	listArray.add(getString(R.string.elevation) );
      	listArray.add(getString(R.string.cadence) );
 
+		// Rows and keys are paired only by position, so a count mismatch means some toggles read
+		// the wrong key or fail with an index error.
+		if (listArray.size() != keys.length) {
+			Log.e(TAG, "Share setting rows (" + listArray.size() + ") and preference keys ("
+					+ keys.length + ") differ in count");
+		}
+		logRowKeyMapping();
+
 		// The header is added before setAdapter, the order that older ListView versions require.
 		listView.addHeaderView(header, null, true);
 
@@ -147,7 +181,14 @@
 		
 		// Runs after super.onBackPressed, so the message is saved as trimmed text when the screen
 		// is left with the back key.
-		facebookManager.setStringPreferences("share_msg", txtMessage.getText().toString().trim());
+		String sMsg = txtMessage.getText().toString().trim();
+		facebookManager.setStringPreferences("share_msg", sMsg);
+		// Only the length and whether it changed are logged, never the message text.
+		Log.d(TAG, "Saved share message on back press, length " + sMsg.length()
+				+ (sMsg.equals(loadedMessage.trim()) ? ", unchanged" : ", edited"));
+		if (sMsg.length() == 0) {
+			Log.d(TAG, "Share message saved empty; the default message will be rebuilt next time");
+		}
 	}
 	
 	/**
@@ -158,9 +199,15 @@
         otherFocusable();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
+        if (!focused) {
+        	Log.w(TAG, "Share message field did not take focus");
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        boolean shown = imm.showSoftInput(editText, 0);
+        if (!shown) {
+        	Log.w(TAG, "Soft keyboard was not shown for the share message field");
+        }
     }
      
     /**
@@ -171,6 +218,25 @@
     	txtMessage.setFocusableInTouchMode(false);
     }
     	
+    /**
+     * Logs each row title with the preference key it is paired with and that key's stored value,
+     * so a reordering of listArray or keys shows up as a mismatched pair. Runs only when debug
+     * logging is enabled for the tag, since it reads every preference.
+     */
+    private void logRowKeyMapping() {
+    	if (!Log.isLoggable(TAG, Log.DEBUG)) {
+    		return;
+    	}
+    	int count = Math.max(listArray.size(), keys.length);
+    	for (int i = 0; i < count; i++) {
+    		String title = i < listArray.size() ? listArray.get(i) : "<no row>";
+    		String key = i < keys.length ? keys[i] : "<no key>";
+    		String stored = i < keys.length
+    				? String.valueOf(facebookManager.getStringPreferencesBoolean(keys[i])) : "-";
+    		Log.d(TAG, "Row " + i + " (list position " + (i + 1) + "): " + title + " -> " + key + " = " + stored);
+    	}
+    }
+
     private class FacebookAutoAdapter extends BaseAdapter {
 		private List<String> list;
 		private LayoutInflater inflater;
@@ -215,6 +281,10 @@
 			imgOnOff.setClickable(false);
 			// Adapter position 0 is the first statistic, so it reads keys[0], the same key the
 			// click handler reaches with list position 1.
+			if (position >= keys.length) {
+				Log.e(TAG, "Adapter position " + position + " has no preference key; only "
+						+ keys.length + " keys exist");
+			}
 			value = facebookManager.getStringPreferencesBoolean(keys[position]);
 			
 			if(value) imgOnOff.setBackgroundResource(R.drawable.controller_btn_on);
